The category table fixes its set of rows when it is constructed. If the data store later receives a value that was not among the initial categories, recount counts that value but no row ever shows it. The table then silently under-reports what the store holds.

Recounting should also bring the rows up to date. Every category the store now holds should get a row. Existing rows should keep their positions, even when their category has dropped out of the data, so that row indices callers already hold keep pointing at the same categories.

Today the constructor asks the category bucket factory for buckets once, through createBucketsFromData(this.dataStore), and stores the result in the buckets field. After that, nothing in this class replaces the array except setBuckets, which the surrounding framework calls. recount builds a HashBag from every item in the data store, maps nulls through getValueForNull, and then gives each existing bucket the bag count of its minimum. It never looks at the bag for values that have no bucket.

So the gap is plain. Suppose the store starts with "a" and "b", and "c" is added later. A recount puts "c" into the bag, but the loop that hands out tally counts only visits the buckets for "a" and "b". The "c" count is computed and then thrown away, and getRowCount stays at 2. The constructor comment already admits that the categories are the initial values together with whatever the store holds at construction. For a table meant to reflect a live store, that is the awkward part.

The factory already knows how to turn a data store into category buckets. I would rather ask it again than build buckets here, because this class cannot make a bucket of the right kind itself. Its only knowledge of buckets is getMinimum, contains and setTallyCount. So the model has to keep the factory, not just its transformer. I add a final field next to categoryTransformer and set it in the constructor. The constructor's signature does not change, so both construction sites in TableModelHistogramFactory compile and behave as before.

The more obvious route would be to replace buckets wholesale with the factory's fresh result on every recount. I reject that because rows are addressed by index. isRawValueContainedInRows takes row numbers from callers and reads getBucket(row). If the factory sorts its categories, or drops ones the store no longer contains, a wholesale replacement would shift or remove rows under those indices. The filter would then quietly test against the wrong categories. Appending only the categories that are new keeps every existing index stable. It also keeps rows for categories that have vanished from the data. Those rows show a zero count, which is probably what the bag returns for a value it never saw.

The merge keys on getMinimum, because recount already treats a bucket's minimum as its category value. I collect the minimums of the current rows in a HashSet. Then I walk the factory's fresh buckets and keep each one whose minimum the set has not seen, using the return value of add so that duplicates inside the fresh result are also dropped. HashSet accepts null, so a category whose minimum is null does not break the check. That probably does not happen anyway, since nulls are mapped through getValueForNull before counting. The kept buckets go at the end of a copy of the old array made with Arrays.copyOf. That copy keeps the runtime array type and avoids an unchecked generic array creation. If nothing is new, the buckets field is left untouched.

The merge runs at the start of recount, before the bag is filled and before tally counts are handed out. That way the new rows receive their counts in the same pass. The existing fireTableDataChanged at the end of recount already tells listeners that both the row count and the values may have changed. I keep that single event rather than adding a rows-inserted event in front of it, because a data-changed event covers the insertion and listeners would otherwise redraw twice. Listener behaviour stays as it is today.

The constructor still creates the buckets before calling recount, and the comment there stays true. recount now also consults the factory, so at construction time the factory is asked a second time for the same data. Its answer should match what it just returned, so nothing is appended. I note that in the constructor comment. This relies on createBucketsFromData being free of side effects and safe to call repeatedly. That is probably so, since it only reads the store, but it still has to be checked against the factory. If it returned null or an empty array, the merge simply does nothing.

Two examples with the new lines. Start with store ["a", "b"], giving rows a and b, then add "c" and recount. Today the rows are a=1 and b=1 with row count 2. Afterwards the factory probably returns buckets for a, b and c. Only c is new, so the rows become a=1, b=1, c=1 and the row count is 3, with a and b still at indices 0 and 1. Now suppose the store is then cleared and refilled with a single "c". Today's code, if it had ever shown c, would show a=0, b=0. With the new lines the rows stay a, b, c, the counts are 0, 0, 1, and no row disappears.

isRawValueContainedInRows needs no change. It already bounds row numbers by getRowCount, and that now simply grows when categories are added. A row index that was out of range before a recount may become valid afterwards. That is the intended effect.

setBuckets keeps its meaning. If the framework replaces the array through it, the next recount merges against whatever array is current. createInnerBuckets and createFromRow still throw UnsupportedOperationException, because expanding rows is outside this change. The class comment has to be mended, since it currently says recount only tallies stored items. It should say that recount first appends rows for new categories and never removes or reorders existing ones.

A test should build the model over a mutable store and check getRowCount. It should then add an unseen value, call recount, and assert that the row count grew by one, that the new row is last, and that its tally is right. It should remove every occurrence of an early category and assert that its row is still at the same index with a zero count. It should also check that constructing the model does not duplicate rows when the second factory call returns the same categories.

The imports grow by java.util.ArrayList, Arrays, HashSet, List and Set, all from the standard library. The new private method carries @SuppressWarnings("unchecked") for the same reason the constructor does: it assigns the factory's bucket array to Bucket<BT>[].

@@ -1,11 +1,20 @@
 /*
  * Shows one row per category produced by a category bucket factory, with each row's count taken
  * from the data store. The factory's transformer is used to test raw values against rows. recount
- * tallies stored items directly and gives each bucket the count of its minimum. Rows cannot be
+ * first asks the factory again for the categories the data store holds and appends a row at the
+ * end for every category that has no row yet; existing rows are never removed or reordered, so a
+ * category that no longer occurs keeps its row with a count of zero. It then tallies stored items
+ * directly and gives each bucket the count of its minimum. Rows cannot be
  * expanded into inner buckets or child models; both operations throw
  * UnsupportedOperationException.
  */
 package net.privozo.util.histo.table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.privozo.util.Bag;
 import net.privozo.util.HashBag;
@@ -17,16 +26,19 @@
 public class CategoryHistogramTableModel<DT,BT> extends HistogramTableModel<BT> {
 
 	private final CategoryTransformer<DT,BT> categoryTransformer;
+	private final CategoryBucketFactory<DT,BT> categoryBucketFactory;
 	private Bucket<BT>[] buckets;
 	
 	@SuppressWarnings("unchecked")
 	public CategoryHistogramTableModel(String name, DataStore<BT> dataStore, CategoryBucketFactory<DT,BT> categoryBucketFactory) {
 		super(name, categoryBucketFactory, dataStore);
 		this.categoryTransformer = categoryBucketFactory.getCategoryTransformer();
+		this.categoryBucketFactory = categoryBucketFactory;
 		// The categories are the initial values together with whatever the data store holds.
 		this.buckets = categoryBucketFactory.createBucketsFromData(this.dataStore);
 
-		// recount reads the buckets field, so it must run after the buckets are created.
+		// recount reads the buckets field, so it must run after the buckets are created. It asks
+		// the factory again for categories, but at this point none of them are new.
 		recount();
 	}
 
@@ -70,6 +82,8 @@
 
 	@Override
 	public void recount() {
+		appendNewCategories();
+
 		Bag bag = new HashBag();
 		for(@SuppressWarnings("unchecked")
 		DT obj : (DataStore<DT>)dataStore) {
@@ -82,6 +96,38 @@
 			bucket.setTallyCount(bag.getCount(bucket.getMinimum()));
 		
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Asks the factory for the categories the data store now holds and appends a row for every
+	 * category whose value is not yet the minimum of an existing row. Existing rows keep their
+	 * position, even when their category no longer occurs in the data store, so row indices held
+	 * by callers stay valid.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendNewCategories() {
+		Bucket<BT>[] current = categoryBucketFactory.createBucketsFromData(this.dataStore);
+		if(current == null || current.length == 0)
+			return;
+
+		Set<Object> known = new HashSet<Object>();
+		for(Bucket<BT> bucket : buckets)
+			known.add(bucket.getMinimum());
+
+		List<Bucket<BT>> added = new ArrayList<Bucket<BT>>();
+		for(Bucket<BT> bucket : current) {
+			if(known.add(bucket.getMinimum()))
+				added.add(bucket);
+		}
+
+		if(added.isEmpty())
+			return;
+
+		int oldLength = buckets.length;
+		Bucket<BT>[] merged = Arrays.copyOf(buckets, oldLength + added.size());
+		for(int i = 0; i < added.size(); i++)
+			merged[oldLength + i] = added.get(i);
+		buckets = merged;
 	}
 
 	@Override
